The ongoing download-progress notification can only show a title, a fixed "downloading" or "pending" line with an optional percentage, and the bar. There is no way to show anything more specific, such as how much has been transferred ("12 MB of 30 MB") or which part of a multi-file download is running. Callers who know this want to show it without giving up the existing text and percent. The extra line should be optional, so existing callers that never set it get exactly the notification they get today. Callers should also be able to clear it again on later builds.

Today the builder holds a title, a boxed percent and a boxed pending flag. build refuses to run until all three are set, then asks the subclass to prepare a channel and create a NotificationCompat.Builder. It fills in the icon, the title, a content text and a progress bar. The content text is fully decided by the class: the pending text when pending, the bare downloading text at percent 0, and otherwise the downloading text followed by " (42%)" or similar. The caller has no way into that text and no other slot to use, so anything the caller knows beyond the percent is lost.

The natural place for such information is the notification's sub text. NotificationCompat.Builder offers setSubText, which comes from the support library the file already builds on. It is a separate slot from the content text. Putting the detail there leaves the carefully chosen content text exactly as it is. That matters because the pending/percent logic is the part people rely on, and I do not want to touch its three branches.

The option I reject is appending the detail to the content text, for example "Downloading (42%) – 12 MB of 30 MB". That mixes the localised resource string with caller text. It makes an already long line more likely to be cut off, and it would multiply the content-text branches from three to six. A second option is to add the setter to ProgressNotificationBuilder itself. That interface lives elsewhere, and probably other code depends on it, so changing it ripples beyond this one class. Both concrete builders, the channel one and the default one, extend this base. So a public final setter here reaches every real implementation without touching the interface. Because it is not part of the interface, it returns this base type, so it still chains with itself and with code that holds the concrete class.

The detail must not become a fourth mandatory value. build throws RuntimeException for a missing title, pending flag or percent, and existing callers never set a detail. If build demanded it, every current caller would break. So the new field is a plain String where null means "none", and build only calls setSubText when the field is non-null. Without a detail, the chain produces the same calls as now: icon, title, content text, progress, ongoing, content intent, build. The result is the same notification.

The values in this class persist across builds; the percent field's comment says so. The detail follows the same rule, which means a caller that sets it once keeps seeing it on every later build until it changes it. To clear it, the caller passes null. An empty string would give an empty sub-text slot on some layouts, which looks like a glitch, so the setter normalises an empty string to null too. I keep the rule simple and do not trim whitespace, since a caller that deliberately passes spaces gets what it asked for.

I also have to decide how the detail interacts with the pending flag. The header comment says pending overrides the percent for both text and bar. I leave the detail out of that override. A detail such as "file 2 of 5" or "12 MB of 30 MB" can still be true while a download waits, and hiding it would take information away from the caller without asking. The caller decides what to put in it, and can clear it while pending if it wants. The file's header comment has to say this, and has to say the detail is optional. Otherwise its description of what build requires and what the pending flag overrides would be incomplete.

To make the conditional call possible, build can no longer return one long chained expression. I keep the chain as it is, assign it to a local NotificationCompat.Builder, add setSubText only when a detail is present, and then return builder.build(). prepareChannel still runs before createBuilder, and the order of the other setter calls stays the same, so subclasses see no difference.

As a worked example, take title "video.mp4", percent 42, pending false. Today the content text is the downloading text plus " (42%)", the bar is 42 of 100 and determinate, and there is no sub text. With a detail of "12 MB of 30 MB", the content text and bar are identical, and the sub text reads "12 MB of 30 MB". Next, set pending to true while keeping that detail. The content text becomes the pending text, the bar is 0 of 100 and determinate, and the sub text still reads "12 MB of 30 MB". If the caller then calls the setter with an empty string and builds again, the notification has no sub text, exactly as before the feature existed.

A test should pin down four things. Building without ever setting a detail leaves the sub-text extra absent, so existing behaviour holds. Setting a detail puts that exact string in the sub text, while the content text and the progress values match today's three branches. The detail survives across two builds. Passing null or an empty string removes it from the next build. One more case covers pending with a detail set, so that the pending override is confirmed not to reach the sub text.

@@ -1,7 +1,9 @@
 /*
  * Base for the ongoing download-progress notification. Callers set the title, percent and pending
  * flag, and build throws until all three are set, then calls prepareChannel and createBuilder in
- * that order. The pending flag overrides the percent for both the text and the bar. The
+ * that order. The pending flag overrides the percent for both the text and the bar. An optional
+ * detail line, such as the amount transferred, may also be set; it is shown as the notification's
+ * sub text whatever the pending flag and percent are, and build does not require it. The
  * notification is marked ongoing and opens the download view on tap.
  */
 package valnonix.apps.vd.dm.notification.builder;
@@ -21,6 +23,11 @@
      */
     private Integer percent;
     private Boolean pending;
+    /**
+     * Optional line shown as sub text; null means none. Like the other values, it persists across
+     * builds until it is set again.
+     */
+    private String detail;
     private String downloadingText;
     private String pendingText;
 
@@ -50,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Sets an optional detail line, for example the amount transferred so far, shown as the
+     * notification's sub text. Passing null or an empty string removes it from later builds.
+     * This is not part of ProgressNotificationBuilder, so it returns this base type for chaining.
+     */
+    public final ProgressNotificationBuilderBase setDetail(String detail) {
+        this.detail = (detail == null || detail.isEmpty()) ? null : detail;
+        return this;
+    }
+
     @Override
     public final Notification build() {
         if (title == null) {
@@ -65,14 +82,18 @@
         // When pending, the pending text shows with an empty determinate bar. At percent 0, the
         // bare downloading text shows with an indeterminate bar. Otherwise, for example at 42, the
         // text becomes the downloading text plus " (42%)" and the bar shows 42 of 100.
-        return createBuilder()
+        // The detail, if any, goes into the sub text and is not affected by the pending flag.
+        NotificationCompat.Builder builder = createBuilder()
                         .setSmallIcon(R.drawable.ic_stat_notify_download_progress)
                         .setContentTitle(title)
                         .setContentText(pending ? pendingText : ((percent == 0) ? downloadingText : (downloadingText + " (" + percent.toString() + "%)")))
                         .setProgress(100, pending ? 0 : percent, (pending || (percent != 0)) ? false: true)
                         .setOngoing(true)
-                        .setContentIntent(PendingIntents.getDownloadViewIntent(context))
-                        .build();
+                        .setContentIntent(PendingIntents.getDownloadViewIntent(context));
+        if (detail != null) {
+            builder.setSubText(detail);
+        }
+        return builder.build();
     }
 
     protected abstract void prepareChannel();
